The splice info section header is misread in two cases, and both produce splice commands that look valid but are wrong. When the lower 32 bits of pts_adjustment have their top bit set, the adjustment comes out negative instead of as the unsigned 33-bit value the section carries, so splice times can be far off. When a section is marked as encrypted, the mark is ignored and the unreadable command part is parsed as if it were clear. The adjustment should be right for every 33-bit value, and encrypted sections should give a Metadata without a command.

The header read loses information in two spots, and both end in a command that nobody can tell apart from a good one. The first is the line that rebuilds ptsAdjustment, the second is the skip of 39 bits that passes over encrypted_packet without looking at it. I treat them as one problem: the command must be built from what the header says.

The adjustment is assembled as the high bit, cast to long and shifted to bit 32, ORed with bitReader.b(32). The result of b is an int: the neighbouring line stores b(12) in one without a cast. In the OR that int is widened to long, and widening an int copies its sign. Once bit 31 of the low part is set, bits 32 to 63 all become 1, whatever the high bit was. The comment above the line only mentions the case where the low bits are 0, which happens to work.

Take a pts_adjustment of 2147483648, so the high bit is 0 and the low part is 0x80000000. Today b(32) gives the int -2147483648, and the OR leaves ptsAdjustment at -2147483648. With the high bit set and the same low part, the section means 6442450944, yet the present line gives -2147483648 again, so two different headers collapse into one value. With the low part masked to 32 bits before the OR, the results are 2147483648 and 6442450944. A high bit of 1 with low bits of 0 gives 4294967296 both before and after.

The size of the error matters. In the first example the value is wrong by 4294967296 ticks, which at the 90 kHz PTS clock is a little over thirteen hours. The command parsers probably add the adjustment to a splice time and may reduce the sum to 33 bits. That would hide the error when the high bit is 1, but not when it is 0, because 4294967296 is only half of the 33-bit range. Correcting the value where it is read means no parser has to compensate for it.

I considered casting the b(32) result to long, since the line already casts the other half. That does nothing, because the cast sign-extends in exactly the same way. Reading the low part as two 16-bit pieces would avoid the sign bit, but it is harder to follow than a mask. I prefer a small private method, readPtsAdjustment, holding the two reads, the mask and the explanation of why the mask is needed. The order of reads stays one bit and then 32 bits, so whatever follows the adjustment is still found at the same place.

The second case concerns encrypted_packet. In SCTE-35, when this bit is 1, everything from splice_command_type up to and including the encrypted checksum is ciphertext. The present code skips the bit together with the fields around it, reads spliceCommandType from the ciphertext and switches on it. If that byte happens to be 5, the switch treats the section as a splice insert, and the event is made of noise. For example, with a fifth header byte of 0x82 the section is encrypted with algorithm 1 and a high adjustment bit of 0, and today it is handled just like one where that byte is 0x00. After the change, 0x82 leads to an empty Metadata and 0x00 goes on to the switch as before.

To see the flag I split the skip into 32 bits, one bit read and 6 bits, which still adds up to 39. The check sits after the header reads and before anything is parsed from commandReader. I return an empty Metadata rather than null or an exception, because the comment near the end of the method already describes that as the answer for command types the decoder does not recognise, and an encrypted command is equally one it cannot interpret. Decrypting is not an option, since this code has no key for it. Callers do notice this: an encrypted section that used to yield some command now yields none.

Leaving the method early is safe for the next section, since both readers are handed the new bytes before the header is read. The comment at the top of the file and the class description should mention the encrypted case, because otherwise they suggest that every section goes on to a command class.

Tests should pin the adjustment at its boundaries: a low part of 0x7FFFFFFF and of 0x80000000, each with the high bit at 0 and at 1, plus all 33 bits set, which must give 8589934591. A private command is probably the easiest way to observe the value. For encryption, one otherwise identical splice insert section with the flag at 0 and at 1 should give a command and an empty Metadata respectively, and a clear section decoded right after an encrypted one should still come out intact.

@@ -1,7 +1,8 @@
 /*
  * Decodes one SCTE-35 splice info section held in a ByteBuffer into a Metadata entry. The header
- * is read field by field through bitReader to get the PTS adjustment, command length and command
- * type; commandReader, handed the same bytes, then moves past the header so the type-specific
+ * is read field by field through bitReader to get the encrypted flag, PTS adjustment, command
+ * length and command type. A section whose command part is encrypted gives a Metadata with no
+ * command; otherwise commandReader, handed the same bytes, moves past the header so the type-specific
  * command class parses from there. The timestamp adjuster is kept across calls and recreated when
  * absent or out of step with the input buffer.
  */
@@ -24,8 +25,14 @@
 
 /**
  * Decodes splice info sections and produces splice commands.
+ *
+ * <p>Encrypted sections are not decrypted: they produce a {@link Metadata} without a command, the
+ * same as sections with an unrecognised command type.
  */
 public final class SpliceInfoDecoder extends ia1 {
+
+    // Keeps the low 32 bits of a long, undoing the sign extension of a widened int.
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     public final wv0 commandReader = new wv0();
     public final vv0 bitReader = new vv0();
@@ -46,15 +53,22 @@
         commandReader.a(size, data);
         bitReader.a(size, data);
         // table_id(8), section_syntax_indicator(1), private_indicator(1),
-        // reserved(2), section_length(12), protocol_version(8), encrypted_packet(1), encryption_algorithm(6)
-        bitReader.d(39);
-        // Rebuilds the 33-bit pts_adjustment: the single high bit is shifted to bit 32 and ORed
-        // with the low 32 bits, so a high bit of 1 with low bits of 0 gives 4294967296.
-        long ptsAdjustment = (long) bitReader.b(1) << 32 | bitReader.b(32);
+        // reserved(2), section_length(12), protocol_version(8)
+        bitReader.d(32);
+        boolean encryptedPacket = bitReader.b(1) == 1;
+        // encryption_algorithm(6)
+        bitReader.d(6);
+        long ptsAdjustment = readPtsAdjustment();
         // cw_index(8), tier(12)
         bitReader.d(20);
         int spliceCommandLength = bitReader.b(12);
         int spliceCommandType = bitReader.b(8);
+
+        if (encryptedPacket) {
+            // Everything from splice_command_type on is ciphertext, so the type read above is
+            // meaningless and there is no command that could be parsed.
+            return new Metadata();
+        }
 
         SpliceCommand command = null;
         // Skip the section header to reach the splice command.
@@ -83,4 +97,18 @@
         return command == null ? new Metadata() : new Metadata(command);
     }
 
+    /**
+     * Reads the unsigned 33-bit pts_adjustment from the current position of the bit reader.
+     *
+     * <p>The low 32 bits arrive as an int, which is negative when its top bit is set. They are
+     * masked after widening so that the sign does not spill into bit 32 and above: a high bit of 0
+     * with low bits of 0x80000000 gives 2147483648, and a high bit of 1 with low bits of 0 gives
+     * 4294967296.
+     */
+    private long readPtsAdjustment() {
+        long highBit = bitReader.b(1);
+        long lowBits = bitReader.b(32) & UNSIGNED_INT_MASK;
+        return highBit << 32 | lowBits;
+    }
+
 }
